In text mode the toolbar slides away as the reader scrolls down an article, and it stays hidden when the reader swipes to the next article. The new article's title is set on a toolbar nobody can see. The share button, now pointing at the new article, is also out of reach until the reader happens to scroll up again. When another article is opened, the toolbar should slide back into view on its own. Once the reader starts scrolling, it should go back to following the scroll as it does today.

Today `onScrollDelta` moves the toolbar by the scroll delta the article pages report, clamped between `-toolbar.getHeight()` and 0. So after reading down at least the toolbar's height, the toolbar sits at its full negative height. The page change listener in `setupViews` calls `showArticle(position)`, which writes the new title into `titleView` and retags `shareButton` for the new article, but nothing touches the toolbar's translation. Whatever position the previous article left it in carries over.

A concrete case: with a toolbar 56 px high, a reader who scrolls down 80 px gets `max(-56, min(0, 0 - 80))`, which is -56, so the toolbar is fully hidden. After a swipe to the next article it is still -56. The new title and the share button are only reachable by scrolling up at least 56 px in an article the reader has just opened. With the change, the swipe starts an animation from -56 back to 0.

I want the reveal only when the reader actually changes article, so it belongs in `onPageSelected`, next to `showArticle`, rather than inside `showArticle` itself. `showArticle` also runs once from `setupViews` for the starting article. At that point the freshly inflated toolbar is normally at 0 anyway, and putting the reveal there would mix a visual side effect into a method whose job is updating the title and share tags. A small private method keeps the listener readable. It returns early when the toolbar is missing or already at 0, so a page change with the toolbar fully shown does no work.

I considered snapping the translation straight to 0. That would fight the look of the slide that the scroll handling already gives. An animation through `toolbar.animate()` needs nothing beyond the View API the fragment already relies on, so I animate instead. A short duration kept in a constant is enough, and it sits next to the fields so it is easy to tune.

The edge case that matters is the interaction with scrolling. While the reveal runs, the new article page may already report scroll deltas. That is probably the case when the reader starts scrolling right after the swipe, and possibly also from the page's own layout. If the animation kept running, it would keep overwriting the translation that `onScrollDelta` computes, and the toolbar would jump. So `onScrollDelta` cancels any running toolbar animation before it reads `getTranslationY()`. Because it reads the translation after cancelling, it continues from wherever the animation stopped.

For example, if the reveal has reached -30 and a delta of 10 arrives, the toolbar goes to `max(-56, min(0, -40))`, which is -40. It then follows the scroll as before. Cancelling when nothing is running is harmless. The reveal also cancels before starting, so two quick swipes do not queue competing animations.

Nothing changes for callers. `onScrollDelta` and `updateProgress` keep their signatures, the adapter and the article web pages still call them the same way, and the test that builds an adapter around a bare `ArticleFragment` never reaches `setupViews`, so it is unaffected. A toolbar height of 0 before layout still clamps to 0 as today. A null toolbar is guarded in both places.

The comment on `onScrollDelta` says the toolbar comes back as the reader scrolls up. That stays true, but it should also mention opening another article, and it should warn why the animation is cancelled there. A test should pin down three things. After a non-zero scroll delta and a page selection, the toolbar's translation ends at 0. A scroll delta arriving mid-reveal continues from the current translation rather than being overwritten. And selecting a page while the toolbar is fully shown leaves its translation at 0 without starting an animation.

@@ -32,6 +32,9 @@
     private List<Article> articles = new ArrayList<>();
     private ArticlePagerAdapter adapter;
 
+    /** How long the toolbar takes to slide back in when another article is opened. */
+    private static final long TOOLBAR_REVEAL_DURATION_MS = 200;
+
     protected void setIds(String issueId, String articleId) {
         this.issueId = issueId;
         this.articleId = articleId;
@@ -54,6 +57,8 @@
             @Override
             public void onPageSelected(int position) {
                 showArticle(position);
+                // The reader may have scrolled the toolbar away on the previous article.
+                revealToolbar();
             }
         });
         articlePager.setCurrentItem(currentPage, false);
@@ -80,9 +85,29 @@
         }
     }
 
-    /** dy > 0 while reading down: the toolbar slides up out of view, and back as the reader scrolls up. */
+    /**
+     * Slides the toolbar back into view, so that the title and share button of a newly opened
+     * article can be seen even when it was scrolled away on the previous one.
+     */
+    private void revealToolbar() {
+        if (toolbar == null || toolbar.getTranslationY() == 0f) {
+            return;
+        }
+        toolbar.animate().cancel();
+        toolbar.animate()
+                .translationY(0f)
+                .setDuration(TOOLBAR_REVEAL_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * dy > 0 while reading down: the toolbar slides up out of view, and back as the reader scrolls up
+     * or opens another article.
+     */
     public void onScrollDelta(int dy) {
         if (toolbar != null) {
+            // A running reveal would otherwise overwrite the position the reader scrolls to.
+            toolbar.animate().cancel();
             toolbar.setTranslationY(Math.max(-toolbar.getHeight(), Math.min(0f, toolbar.getTranslationY() - dy)));
         }
     }
